The recommendation parser treats errorCode -30 inconsistently. A -30 reply that carries a result is accepted and replaced with a fresh, empty RecommendResponse. A -30 reply that omits the result fails as malformed JSON. The server's content for -30 is thrown away either way, so whether the result field is present should not decide between success and failure.

The parse method also packs reading, Gson conversion and validation into one nested block, and the two accepted codes appear as bare numbers. I want -30 accepted whether or not a result is present, and parsing reorganised into clear stages. Every other outcome should stay exactly as it is today.

Today parse reads the entity as UTF-8 and logs it. It runs Gson inside a nested try that maps each Gson failure to a JSONException or IOException, then applies three checks in order. The first rejects a null object or a null result with JSONException("RecommendParser JsonParser is null."). The second rejects any errorCode other than 0 and -30 with RemoteException. The third replaces the object with a new RecommendResponse when the code is -30. The comment above the first check says outright that a missing result is rejected even for -30.

That rule is the awkward part. The -30 branch throws away everything the server sent and hands back only what the RecommendResponse constructor sets. The presence of result therefore never affects what a caller receives for -30. It only decides whether the caller gets an empty object or an exception. A reply of {"errorCode":-30} currently raises JSONException. A reply of {"errorCode":-30,"result":{...}} yields an empty RecommendResponse. A code that plausibly means "nothing to recommend" is exactly the case where a server would leave result out.

The narrowest fix is to let -30 pass the null-result check. I considered moving the -30 substitution above both checks and returning early. That would not change the order for other codes. Today {"errorCode":1} with no result throws JSONException, not RemoteException, because the null check runs first. An early -30 return would not disturb that case. A broader reordering, with the code checked first and the result afterwards, would turn that JSONException into a RemoteException, and nothing asks for that. So I keep the order. The first condition becomes: object is null, or result is null and errorCode is not -30. The remaining two checks stay as they are. An empty body still maps to null and is still rejected whatever the code.

While I am reworking this method, I also want the stages to read as stages. Reading the body and logging it becomes one small static method. It carries the deprecation suppression that currently sits on the local variable, because HTTP.UTF_8 is the deprecated reference. Gson conversion and its exception mapping become a second static method. It returns the parsed object and declares JSONException and IOException. All four catch clauses move into it unchanged, in the same order, so JsonSyntaxException is still caught before its superclass JsonParseException. It keeps its fixed "json exception" text, and the other three keep passing e.getMessage(). parse then reads as read, convert, validate, substitute. The outer catch and rethrow still let the checked exceptions escape undeclared, exactly as before.

I also give the two tolerated codes names, one constant for 0 and one for -30. They appear in three conditions now, and a name makes the -30 exemption in the null check readable. The RemoteException message still concatenates the raw errorCode, so " errocode is 1" stays byte for byte the same. The header comment at the top says the result must be non-null, and the comment above the null check says -30 is no exception. Both become false, so I rewrite them to state the new rule. The comment on the -30 substitution stays accurate.

Edge cases need care. EntityUtils.toString with a null entity throws IllegalArgumentException. That call sits outside the Gson try today, so the exception escapes as IllegalArgumentException rather than being recast as JSONException. In the new shape it sits in the body-reading method, which has no catch, so nothing changes. LogUtil.info still runs before Gson, so malformed bodies are still logged. The new RecommendResponse for -30 is still produced with the no-argument constructor, and the assignment-then-return flow is kept. The caller in LicaiApi only constructs the parser and passes it on, so its usage is untouched. The class still implements IApiResultParseable<RecommendResponse> with the same parse signature.

A test should pin down the matrix around the changed condition. {"errorCode":-30} must now return a non-null RecommendResponse equal in content to a freshly constructed one, where before it threw JSONException. {"errorCode":-30,"result":{...}} must still return that empty object. {"errorCode":0} with no result must still throw JSONException with the message "RecommendParser JsonParser is null.". {"errorCode":1} with no result must still throw that JSONException, not RemoteException. {"errorCode":1} with a result must still throw RemoteException(1, " errocode is 1"). An empty body must still throw the null JSONException, and a syntactically broken body must still throw JSONException("json exception").

With those cases covered, the only visible difference is the one the task asks for: a -30 reply without a result succeeds. Everything else keeps its exception type, message and order.

@@ -1,7 +1,8 @@
 /*
  * Maps a recommendation reply onto a RecommendResponse. The entity is read as UTF-8, logged, and
- * deserialized with Gson, and the result must be non-null. errorCode 0 keeps the parsed object,
- * -30 swaps in a new RecommendResponse, and any other code raises RemoteException. Gson failures
+ * deserialized with Gson, and the result must be non-null unless errorCode is -30. errorCode 0
+ * keeps the parsed object, -30 swaps in a new RecommendResponse whether or not a result was sent,
+ * and any other code raises RemoteException. Gson failures
  * are recast as JSONException or IOException, which rethrow lets escape undeclared.
  */
 package com.garridor.android.api.parser.journal;
@@ -25,41 +26,30 @@
 public class RecommendParser implements IApiResultParseable<RecommendResponse> {
 	private static final String TAG = "RecommendParser";
 
+	// The two errorCode values this parser accepts.
+	private static final int ERROR_CODE_OK = 0;
+	private static final int ERROR_CODE_NO_RECOMMENDATION = -30;
+
 	@Override
 	public RecommendResponse parse(HttpResponse response) {
 		try {
-			@SuppressWarnings("deprecation")
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			LogUtil.info(TAG, "result=" + result);
-			Gson json = new Gson();
-			RecommendResponse responseItem;
-			try {
-				responseItem = json.fromJson(result, RecommendResponse.class);
-			} catch (JsonSyntaxException e) {
-				// JsonSyntaxException must be caught ahead of its superclass JsonParseException;
-				// its message is replaced by the fixed text "json exception".
-				throw new JSONException("json exception");
-			} catch (JsonIOException e) {
-				throw new IOException(e.getMessage());
-			} catch (JsonParseException e) {
-				throw new JSONException(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				throw new JSONException(e.getMessage());
-			}
+			String result = readBody(response);
+			RecommendResponse responseItem = deserialize(result);
 
-			// Both an empty body, which Gson maps to null, and a missing result are rejected, even
-			// when errorCode is -30.
-			if (responseItem == null || responseItem.result == null) {
+			// An empty body, which Gson maps to null, is always rejected. A missing result is
+			// rejected too, unless errorCode is -30, whose content is replaced below anyway.
+			if (responseItem == null
+					|| (responseItem.result == null && responseItem.errorCode != ERROR_CODE_NO_RECOMMENDATION)) {
 				throw new JSONException("RecommendParser JsonParser is null.");
 			}
 
 			// Two codes are tolerated: 0 and -30. For example, errorCode 1 throws
 			// RemoteException(1, " errocode is 1").
-			if (responseItem.errorCode != 0 && responseItem.errorCode != -30) {
+			if (responseItem.errorCode != ERROR_CODE_OK && responseItem.errorCode != ERROR_CODE_NO_RECOMMENDATION) {
 				throw new RemoteException(responseItem.errorCode, " errocode is " + responseItem.errorCode);
 			}
 
-			if(responseItem.errorCode == -30){
+			if (responseItem.errorCode == ERROR_CODE_NO_RECOMMENDATION) {
 				// The server's object is discarded, so a -30 reply yields only what the
 				// RecommendResponse constructor sets.
 				responseItem = new RecommendResponse();
@@ -71,6 +61,32 @@
 		}
 	}
 
+	// Reads the entity as UTF-8 and logs it before any parsing happens.
+	@SuppressWarnings("deprecation")
+	private static String readBody(HttpResponse response) throws IOException {
+		String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		LogUtil.info(TAG, "result=" + result);
+		return result;
+	}
+
+	// Runs Gson and recasts its failures as JSONException or IOException.
+	private static RecommendResponse deserialize(String result) throws JSONException, IOException {
+		Gson json = new Gson();
+		try {
+			return json.fromJson(result, RecommendResponse.class);
+		} catch (JsonSyntaxException e) {
+			// JsonSyntaxException must be caught ahead of its superclass JsonParseException;
+			// its message is replaced by the fixed text "json exception".
+			throw new JSONException("json exception");
+		} catch (JsonIOException e) {
+			throw new IOException(e.getMessage());
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
 	// Passes checked exceptions on to the caller unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
